When the install referrer service connects but reading the referrer throws, the lookup is still recorded as finished, so the referrer is never requested again and that install's attribution is lost for good. Losing the service connection is ignored entirely: nothing is released and nothing is tried again.

A lookup should count as finished only when the referrer was actually read, including when the answer is empty. After a failed read or a lost connection, the lookup should be tried again right away, at most three connections per fetch, and otherwise left open for a later fetch.

The trouble starts in the setup callback. When the response code is OK, the referrer is read inside a try, and any exception is printed and turned into null. That null then looks the same as a referrer that was read and came back null. The block guarded by isNullOrEmpty is skipped, but the put of true into LocalStorage sits after it and runs regardless. fetchInstallReferrer returns early when a flag is set, and that is by all appearances the flag written here. So one passing failure, such as the remote service dying mid-call, ends the lookup permanently for that installation.

The second gap is onInstallReferrerServiceDisconnected, which has an empty body. The client is not ended there and nothing starts a new connection. This is milder than the first problem, because no flag is written and a later fetch can still go ahead. But within the current run the lookup simply stops. Both cases call for the same answer: the connection was no use, so release it and try again a limited number of times.

The core of the fix is telling "could not read" apart from "read, and there is nothing there". I want a local readFailed variable that only the catch branch sets. Testing referrer for null would be shorter, but it would change the result for a service that legitimately answers with null: today that counts as finished, and it should stay that way, otherwise such installs would reconnect on every fetch. With the separate variable, an empty or null answer still writes the flag, and only an exception holds it back.

For the retry I move the client setup into a private connect function that takes the attempt number, and fetchInstallReferrer calls it with 1. Each attempt builds a fresh client, since the old one has been ended by then. A small retry helper connects again only while the attempt is below MAX_CONNECT_ATTEMPTS, which is 3. I considered leaving retries wholly to the next fetch, since not writing the flag already permits that, but I do not know how often fetch is called, and it is probably about once per launch. A delay between attempts would need a scheduler for little gain, as a dead service is normally bound afresh by the new connection.

Take a read that throws on the first connection. Under the present lines referrer is null, nothing is stored, true is written, and the next fetch probably returns at once. Under the new lines readFailed is true, the flag stays unwritten, the client is ended, and connect runs with attempt 2. If that one reads "utm_source=news", the value is stored and the flag is written. If attempts 2 and 3 throw as well, 3 is not below 3, so the lookup stops with the flag still unset and a later fetch can start over from 1. An empty string on the first attempt writes the flag under both versions.

Order matters in the disconnect callback. A service binding can outlive a disconnect, and the system may reconnect it by itself, which would call the setup callback on the old listener while a new client is also at work. Ending the old client before retrying should prevent that double answer. The same order holds after a failed read: endConnection first, then the retry. Response codes other than OK keep their present handling: no flag, the client is ended, and no immediate retry, because unsupported or misconfigured lookups would not improve by repeating them.

A test should drive the listener with a fake client and pin down four things: a throwing read leaves the flag unset and opens a second connection; three throwing reads open exactly three connections; an empty referrer writes the flag and does not retry; and a disconnect ends the old client before the next one starts. PrivacyConsent relies on isNonOrganicInstall, which probably consults the stored referrer, so a recovered referrer can now reach that decision where before it was missing. No signature changes, and fetchInstallReferrer is still called without arguments.

@@ -11,6 +11,9 @@
  * Install Referrer 拉取与非自然量过滤。
  */
 object InstallReferrerTracker {
+
+    /** 单次拉取中最多建立连接的次数（含首次）。 */
+    private const val MAX_CONNECT_ATTEMPTS = 3
 
     @JvmField
     val referrerMarker: String = StringDecoder.decode("", "")
@@ -35,17 +38,36 @@
     fun fetchInstallReferrer() {
         if (LocalStorage.isFlagSet(StringDecoder.decode("", ""))) return
 
+        connect(1)
+    }
+
+    /**
+     * 读取失败或连接断开后重新连接；达到上限则停止，留待下次拉取。
+     */
+    private fun retry(attempt: Int) {
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            connect(attempt + 1)
+        }
+    }
+
+    /**
+     * 建立一次连接并读取 referrer，attempt 从 1 开始计数。
+     */
+    private fun connect(attempt: Int) {
         val client = InstallReferrerClient.newBuilder(
             AppContextHolder.getContext()
         ).build()
 
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // 区分“读取失败”与“读取成功但为空”，只有后者算完成
+                var readFailed = false
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     val referrer = try {
                         client.installReferrer.installReferrer
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        readFailed = true
                         null
                     }
                     if (!referrer.isNullOrEmpty()) {
@@ -55,12 +77,21 @@
                         )
                         LocalStorage.put(StringDecoder.decode("", ""), referrer)
                     }
-                    LocalStorage.put(StringDecoder.decode("", ""), true)
+                    if (!readFailed) {
+                        LocalStorage.put(StringDecoder.decode("", ""), true)
+                    }
                 }
                 client.endConnection()
+                if (readFailed) {
+                    retry(attempt)
+                }
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                // 先释放旧连接，避免系统自动重连后重复回调
+                client.endConnection()
+                retry(attempt)
+            }
         })
     }
 }
